A banner request for MultipleSizes never gets an ad from the Mintegral adapter. It fails at once with "unsupported size", even though such a request can be served by any of the formats the adapter already handles: 300x250, 320x100 and 320x50. Please make MultipleSizes requests work. They should prefer the largest format and move on to the next smaller one when a format fails to load. A load failure should be reported only once none of them has delivered, with the SDK's last failure text. Requests for a fixed size must behave as they do now.

The size switch in `loadInternal` knows three Mintegral size types: 4 for Banner320x50 and Banner320x53, 2 for Banner300x250, and 1 for Banner320x100. Everything else lands in `default`, which reports "unsupported size" and returns false. The comment above the switch even names MultipleSizes as an example of what ends up there. So the adapter gives up on the one request that is least particular about its format, without asking the SDK for anything.

With present values, a load for `MultipleSizes` goes through initialization, reaches `default`, sends the failure and returns false, and no `MBBannerView` ever exists. A load for `Banner300x250` builds a `BannerSize(2, 0, 0)`, creates one view, starts it and returns true. The first result is the gap. The second has to stay exactly as it is.

The smallest answer would be to add `MultipleSizes` to one of the existing cases, say the 320x50 one. That turns a certain failure into a possible ad, but it throws away the flexibility the request expresses: a medium rectangle would never be asked for, and if there is no fill for the chosen format the request fails although another format might have delivered. The existing mapping already lists the formats the adapter can handle, so working through all of them is the honest reading of the request.

Loading all three at once is the other obvious route. It would need three live views, a rule for which one wins, and a cleanup of the losers, while `getBannerView` hands out a single `mbBannerView`. It would also spend requests on ads that are then discarded. Trying the formats in sequence keeps one current view at any time, which fits how the field is used in pause, resume and unload.

For the order I go by area. 300x250 is 75000, 320x100 is 32000 and 320x50 is 16000, so the types are tried as 2, 1, 4. A larger format is probably worth more to the publisher, and a container prepared for several sizes should have room for it. The price is time: in the worst case three loads run one after another. Any overall timeout probably lives in the base class or its caller, and whether it leaves room for three attempts still has to be checked.

The switch can then produce an array of size types instead of a single size object. Fixed sizes give an array of one entry, and `MultipleSizes` gives `{2, 1, 4}`. Creating the view moves into `loadSize`, which takes the array and an index. Passing these along with the activity and the extracted ids, rather than keeping them in fields, means each listener knows precisely which attempt it belongs to, and nothing from an old request is left over to disturb a later one.

The decision to move on belongs in `onLoadFailed`. Today it forwards the SDK's text directly. In the new form it first looks for a further entry. If there is one, the failed view is released and the next index is loaded; otherwise the text goes out unchanged, as before. For `Banner300x250` the check is 0 + 1 < 1, which is false, so a failure is reported at once with the same text. For `MultipleSizes`, failures at index 0 and 1 are swallowed and a failure at index 2 is reported with its own text.

Releasing the failed view opens a question about late callbacks. A view that has been replaced might still report a second failure or a delayed success, and either would be wrong: one could report failure while the next size is still loading, the other would announce an ad that is no longer held. So the listener remembers that it has been replaced and ignores load outcomes from then on. The flag is set before `release()`, so a callback fired from inside that call is covered too.

I deliberately don't drop every callback whose view is not the current one. With a fixed size, a load outcome arriving after an unload is forwarded today, and changing that is not part of this request. Instead, only the fallback itself requires the view to be current. After an unload the field is null, so no new view is started and a late failure is passed on just as it is now. If the object has meanwhile begun another load, the old view cannot push the new one aside either.

A success needs to close the search as well. If a view has delivered and later reports a failure, swapping it for a smaller format would pull a loaded banner away from under whoever took it. The listener therefore notes that it has loaded, and a later failure is forwarded as it is today.

`unloadInternal` currently releases the view first and clears the field afterwards. If the SDK reported a pending load as failed during `release()`, the view would still count as current at that moment, and a fallback would start whose view is then dropped from the field without ever being released. I doubt the SDK does this, but taking the view into a local variable and clearing the field first removes the question at no cost. The end state is the same: the field is null and the view is released.

Pausing is the other place where a second view matters. Pause and resume are forwarded to whatever view exists at the time. If the ad is paused while the first format is loading, that view gets `onPause()`, but a view created afterwards would never hear of it. So the adapter has to remember the paused state and apply it to a fallback view once its load has started, which is the same sequence a view sees when it is paused mid-load today. I leave the first view of a request alone, since a load begun while paused does not pause its view now.

What callers notice is limited to `MultipleSizes`: `loadInternal` now returns true once a load is under way, and the outcome comes through the listener like that of any other size. Sizes that remain unmapped still get "unsupported size" and false. Initialization errors are unaffected because they are handled before the switch. `getBannerView` may return different views while formats are being tried, so it is worth checking that callers read it only after the loaded notification, which is probably the case.

A test with a stubbed view should pin down the sequence for `MultipleSizes`: types 2, 1 and 4 in that order, each failed view released, and exactly one failure notification carrying the third text. Further cases are a success on the second type with no third view, a repeated failure from a replaced view that changes nothing, an unload mid-search that starts nothing new, and a pause during the first load that reaches the second view. A `Banner320x53` load that creates a single view of type 4 and reports its first failure guards the fixed sizes.

@@ -2,6 +2,7 @@
  * Adapts a Mintegral banner to BannerAd. loadInternal initializes Mintegral through
  * MintegralHelper, which also yields the placement and unit ids. It then maps the requested
  * BannerSize to a Mintegral size type, creates and configures an MBBannerView, and starts loading.
+ * A MultipleSizes request maps to several size types, tried one after another until one loads.
  * Pause and resume are forwarded to the view after the base class handles them, and unloadInternal
  * releases the view. The listener turns load success, load failure and clicks into the inherited
  * notifications and ignores the other callbacks.
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Created only after both initialization and the size mapping succeed, and cleared by
-     * unloadInternal.
+     * Created only after both initialization and the size mapping succeed, replaced when a
+     * MultipleSizes request moves on to its next size, and cleared by unloadInternal.
      */
     private MBBannerView mbBannerView;
+
+    /**
+     * Whether the ad is currently paused, so that a view created for a further size while paused
+     * can be paused as well.
+     */
+    private boolean paused;
 
     @Override
     public View getBannerView() {
@@ -55,20 +62,24 @@
             return false;
         } else if (actionResult instanceof ActionResult.Success) {
             // Mintegral banner size types: 4 = standard 320x50, 2 = medium rectangle, 1 = large 320x100
-            com.mbridge.msdk.out.BannerSize mbBannerSize;
-            // Banner320x53 shares the type used for Banner320x50. Any other size, such as
-            // MultipleSizes, reports "unsupported size" and returns false before any view is
+            int[] sizeTypes;
+            // Banner320x53 shares the type used for Banner320x50. MultipleSizes lists every mapped
+            // type, largest area first; a later one is used only if those before it fail to load.
+            // Any other size reports "unsupported size" and returns false before any view is
             // created.
             switch (size) {
                 case Banner320x50:
                 case Banner320x53:
-                    mbBannerSize = new com.mbridge.msdk.out.BannerSize(4, 0, 0);
+                    sizeTypes = new int[]{4};
                     break;
                 case Banner300x250:
-                    mbBannerSize = new com.mbridge.msdk.out.BannerSize(2, 0, 0);
+                    sizeTypes = new int[]{2};
                     break;
                 case Banner320x100:
-                    mbBannerSize = new com.mbridge.msdk.out.BannerSize(1, 0, 0);
+                    sizeTypes = new int[]{1};
+                    break;
+                case MultipleSizes:
+                    sizeTypes = new int[]{2, 1, 4};
                     break;
                 default:
                     this.notifyListenerThatAdFailedToLoad("unsupported size");
@@ -77,12 +88,7 @@
 
             // This cast relies on the helper putting a MintegralValues into its Success result.
             MintegralHelper.MintegralValues values = (MintegralHelper.MintegralValues) ((ActionResult.Success) actionResult).getValue();
-            this.mbBannerView = new MBBannerView(activity);
-            this.mbBannerView.init(mbBannerSize, values.getPlacementId(), values.getUnitId());
-            this.mbBannerView.setRefreshTime(0);
-            // The listener is set before load() so that the load outcome is delivered to it.
-            this.mbBannerView.setBannerAdListener(this.createBannerAdListener());
-            this.mbBannerView.load();
+            this.loadSize(activity, values, sizeTypes, 0);
             return true;
         }
 
@@ -95,6 +101,7 @@
         // The base class pauses first; the null check covers calls made before a load or after an
         // unload.
         super.pause$AATKit_release();
+        paused = true;
 
         if (mbBannerView != null) {
             mbBannerView.onPause();
@@ -104,6 +111,7 @@
     @Override
     public void resume$AATKit_release(Activity activity) {
         super.resume$AATKit_release(activity);
+        paused = false;
 
         // Mirrors pause: the base class resumes first, and the view is resumed only while one
         // exists.
@@ -114,24 +122,79 @@
 
     @Override
     public final void unloadInternal() {
-        if (mbBannerView != null) {
-            mbBannerView.release();
-        }
-
         // Clearing the field makes getBannerView return null and stops later pause or resume calls
-        // from reaching a released view.
+        // from reaching a released view. It comes before the release so that a failure reported
+        // during the release cannot start loading another size.
+        MBBannerView view = mbBannerView;
         mbBannerView = null;
-    }
-
-    private BannerAdListener createBannerAdListener() {
+
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Creates a view for the size type at the given index, makes it the current view and starts
+     * loading it. Its listener moves on to the following size types if the load fails.
+     */
+    private void loadSize(
+            Activity activity,
+            MintegralHelper.MintegralValues values,
+            int[] sizeTypes,
+            int index
+    ) {
+        MBBannerView view = new MBBannerView(activity);
+        this.mbBannerView = view;
+        view.init(new com.mbridge.msdk.out.BannerSize(sizeTypes[index], 0, 0), values.getPlacementId(), values.getUnitId());
+        view.setRefreshTime(0);
+        // The listener is set before load() so that the load outcome is delivered to it.
+        view.setBannerAdListener(this.createBannerAdListener(view, activity, values, sizeTypes, index));
+        view.load();
+    }
+
+    private BannerAdListener createBannerAdListener(
+            MBBannerView view,
+            Activity activity,
+            MintegralHelper.MintegralValues values,
+            int[] sizeTypes,
+            int index
+    ) {
         return new BannerAdListener() {
+            private boolean loaded;
+            // Set once the next size has taken over; load outcomes of this view no longer count.
+            private boolean replaced;
+
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (replaced) {
+                    return;
+                }
+
+                loaded = true;
                 MintegralBanner.this.notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                if (replaced) {
+                    return;
+                }
+
+                // Only the current view may hand over to the next size, so nothing new is started
+                // after an unload.
+                boolean hasNextSize = index + 1 < sizeTypes.length;
+                if (hasNextSize && !loaded && view == MintegralBanner.this.mbBannerView) {
+                    replaced = true;
+                    view.release();
+                    MintegralBanner.this.loadSize(activity, values, sizeTypes, index + 1);
+
+                    // The new view has missed a pause that came during the earlier load.
+                    if (MintegralBanner.this.paused && MintegralBanner.this.mbBannerView != null) {
+                        MintegralBanner.this.mbBannerView.onPause();
+                    }
+                    return;
+                }
+
                 // The SDK's failure text is passed through unchanged as the failure message.
                 MintegralBanner.this.notifyListenerThatAdFailedToLoad(s);
             }
